The installed-themes grid can show the same package twice. Built-in entries and themes found through the external launcher intents are already de-duplicated by package. Store themes read from the cached config are appended without any check, though. A store theme whose package is also installed, or that appears twice in the config, gets a second tile, and the package-to-index map then points only at the last copy. Both tiles can be drawn as applied, and switching themes can leave one of them marked.

Every package should appear exactly once. Earlier sources should keep precedence, as they already do between built-ins and external themes. Every entry, store themes included, should carry its list index as its position.

Today loadThemes fills one list in three passes. First come the built-ins chosen by the tab style. Then come packages answering five external theme intents, through addThemesFrom. Last come store themes from the cached config whose space-stripped folder exists in the theme directory. Alongside the list it keeps positionByPackage, which maps a package to its index. The field's own comment says built-ins and intent-found themes carry that index as their position, while store themes only get the index they are appended at.

addThemesFrom guards against duplicates. For each resolved activity it scans the whole list with TextUtils.equals on packageName. It only adds the theme and writes the map when no entry matches. So a package answering two intents, or one that shares a name with a built-in, is listed once, and the earlier source wins.

The store pass has no such guard. After sorting themeInfoList with ThemeDateComparator, the loop does two things for every entry. It puts the package into positionByPackage with this.themes.size(), then adds the ThemeInfo to this.themes. There is no lookup first. The loop also never assigns ThemeInfo.position, so store entries are the one group whose position field is not their index.

Consider style 3. It lists the unity, N and native built-ins at indexes 0, 1 and 2. Say a package theme.blue is installed and answers org.adw.launcher.THEMES, so addThemesFrom puts it at index 3 with map value 3. Say the config also lists theme.blue under the name "Blue Sky", and a BlueSky folder exists. The store loop appends a second theme.blue at index 4 and overwrites the map value with 4. If appliedPackage is theme.blue, isApplied marks both tiles applied, because each copy's applied flag is computed from the same package.

The map now points only at index 4. As far as I can tell, applying another theme clears the old flag by looking the previous package up in this map, so only index 4 would be cleared. Tile 3 would keep showing as applied until the next reload. The same thing happens inside the store pass alone when the config lists a package twice with both folders present. Two tiles appear, and the map points at whichever came later after sorting.

What I want is a single place that appends an entry. It should refuse a package that is already listed, give the entry the next index as its position, and record that index in positionByPackage. Both addThemesFrom and the store loop will go through it. I add a private appendTheme(ThemeInfo) next to isApplied. It checks positionByPackage.containsKey, sets position to themes.size(), adds to the list and puts the index in the map.

I use the map for the lookup instead of keeping the linear scan. The map and the list are cleared together at the top of loadThemes. Every built-in already writes its package into the map as it is added, and after this change every other entry does too. So the map's key set is exactly the set of listed packages. containsKey then answers the same question the scan answered, without walking the list for each resolved activity. HashMap also accepts a null key, so behaviour for a null package matches TextUtils.equals treating two nulls as equal. In practice neither source yields null: the store pass uses optString, which gives an empty string for a missing key.

I leave the built-in switch alone. Its entries are added first, their packages are distinct within each style, and each already writes both position and map entry. Routing them through the helper would touch a lot of lines for no change in result. The helper's duplicate check still sees them, because they are in the map.

The applied flag stays with the callers. addThemesFrom already sets it before appending, and the store loop sets it inside the JSON loop, before ThemeDateComparator runs. The comparator is constructed with this, and I would rather not change what state the entries are in while it sorts. So the store pass keeps setting applied where it does now. Only the append at the end changes.

Precedence follows the order of the passes. Built-ins beat everything. An intent-found package beats a store theme with the same package. Within the store batch, whichever entry the comparator puts first is kept. That matches what addThemesFrom already promises: built-ins and earlier queries win. Letting the store entry replace an installed one would mean removing an item from the middle of the list and renumbering everything after it. That is exactly the kind of bookkeeping the map makes error-prone.

In the example above, the new code gives a list of four entries, the three built-ins plus theme.blue at index 3. The map value for theme.blue stays 3, and only one tile can be flagged applied. If the config had a second store theme, theme.green with its folder present, it would now land at index 4 with position 4 and map value 4. Today it would be at index 5, with map value 5 and an unset position.

One edge case is a config entry without package_name. optString gives an empty string, so two such entries now collide and only the first after sorting is listed. Today both are listed, but the map already keeps only the last of them. Applying between them was therefore already confused. I accept the narrower behaviour, since the config is expected to carry package names.

A parse error still appends no store themes, because the append loop sits after the JSON loop inside the same try. The comment saying so stays true. I do need to fix several comments. The one explaining the shadowing local array says code after the loop writes through this.themes, which will no longer be true. The store-pass comment should mention the duplicate rule. The loadThemes javadoc should say positions now equal indexes for every entry and that each package is listed once. The addThemesFrom javadoc and the positionByPackage field doc should describe the new rule rather than the per-source one.

A test should build the list with style 3, an installed package answering one of the intents, and a config listing the same package with an existing folder. It should assert that the package occurs once, at the index the map gives, and that its position equals that index. A second case should list one package twice in the config and check a single tile. A third should check that store-only themes get positions equal to their indexes.

@@ -75,8 +75,9 @@
     Handler handler;
 
     /**
-     * Package name to index in themes. Built-ins and intent-found themes also carry that index as
-     * their position; store themes get the index they are appended at.
+     * Package name to index in themes, holding exactly the packages listed there. Every entry,
+     * store themes included, also carries that index as its position, and a package already in
+     * this map is never listed a second time.
      */
     HashMap<String, Integer> positionByPackage;
 
@@ -115,9 +116,9 @@
 
     /**
      * Turns each resolved activity into a ThemeInfo labelled with its activity label and appends
-     * it unless some entry already has that package name, so built-ins and earlier queries win.
-     * position is the list size before the add, so it equals the entry's index; e.g. with four
-     * entries present, a new package gets position 4 and map value 4.
+     * it through appendTheme, which skips packages already listed, so built-ins and earlier
+     * queries win. The entry's position is the list size before the add, so it equals its index;
+     * e.g. with four entries present, a new package gets position 4 and map value 4.
      */
     private void addThemesFrom(PackageManager packageManager, List<ResolveInfo> resolved) {
         for (int i = 0; i < resolved.size(); i++) {
@@ -126,18 +127,7 @@
             theme.packageName = ri.activityInfo.packageName;
             theme.name = ri.activityInfo.loadLabel(packageManager).toString();
             theme.applied = isApplied(theme.packageName);
-            theme.position = themes.size();
-            boolean alreadyAdded = false;
-            for (ThemeInfo addedThemes : themes) {
-                if (TextUtils.equals(addedThemes.packageName, theme.packageName)) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            if (!alreadyAdded) {
-                themes.add(theme);
-                positionByPackage.put(theme.packageName, theme.position);
-            }
+            appendTheme(theme);
         }
     }
 
@@ -149,13 +139,30 @@
         return TextUtils.equals(packageName, appliedPackage);
     }
 
+    /**
+     * Appends theme unless its package is already listed, giving it the next index as position
+     * and recording that index in positionByPackage. The first entry seen for a package wins;
+     * later ones with the same package are dropped. The map holds every listed package, since
+     * built-ins write it directly and all other entries come through here, so a lookup there is
+     * the same as scanning the list.
+     */
+    private void appendTheme(ThemeInfo theme) {
+        if (positionByPackage.containsKey(theme.packageName)) {
+            return;
+        }
+        theme.position = themes.size();
+        themes.add(theme);
+        positionByPackage.put(theme.packageName, theme.position);
+    }
+
     private void inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.theme_list_view, this, true);
     }
 
     /**
      * Each new entry takes the current list size as its position, so positions stay equal to list
-     * indexes for built-ins and intent-found packages.
+     * indexes for every entry. Each package is listed once: a package added by an earlier pass is
+     * skipped by later ones, so built-ins beat external themes and both beat store themes.
      */
     private void loadThemes() {
         if (themes == null)
@@ -279,13 +286,13 @@
         } catch (Exception e) {
         }
         // Store themes come from the cached config and are listed only when a folder named after
-        // the display name without spaces exists in the theme directory, as applyTheme uses it.
+        // the display name without spaces exists in the theme directory, as applyTheme uses it,
+        // and only when their package is not listed yet.
         if (configVersion != null) {
             List<ThemeInfo> themeInfoList = new ArrayList<ThemeInfo>();
             try {
                 JSONObject version = new JSONObject(configVersion);
-                // This local array shadows the field, which is why the code after the loop writes
-                // through this.themes.
+                // This local array shadows the field; appendTheme below always works on the field.
                 JSONArray themes = version.getJSONArray("themes");
                 for (int i = 0; i < themes.length(); i++) {
                     JSONObject theme = themes.getJSONObject(i);
@@ -314,13 +321,13 @@
                 
                 // Store themes are sorted as a batch and only then appended, so they always follow
                 // the other entries, and a parse error anywhere in the array appends none of them.
+                // A store theme whose package is already listed, by a built-in, an installed theme
+                // package or a store entry sorted ahead of it, is dropped so its package keeps one
+                // tile and one map index.
                 Collections.sort(themeInfoList, new ThemeDateComparator(this));
 
                 for (int z = 0; z < themeInfoList.size(); z++) {
-                    // The map gets the index the entry is about to take in this.themes.
-                    positionByPackage.put(themeInfoList.get(z).packageName, this.themes.size());
-                    ThemeInfo tf = themeInfoList.get(z);
-                    this.themes.add(tf);
+                    appendTheme(themeInfoList.get(z));
                 }
 
                 themeInfoList.clear();
